The distance on the home page's nearby-clinic rows comes out as raw floating-point text. A clinic 1000 m away reads "1000.0米", 1234 m reads "1.234公里", and a value with many decimals is shown with every digit. Server values such as "NaN", "Infinity" or a negative number reach the screen as "NaN米", "Infinity公里" or "-5.0米". Metres should show as whole numbers and kilometres with one decimal. Values that are not a real distance should leave the field blank, as null or unparsable values already do. The decimal separator should not change with the device locale.

Today the distance is handled inline in convert. The string from getDistance is parsed with Double.valueOf, twice, and compared against 1000. Above that the quotient by 1000 is concatenated with "公里", otherwise the parsed value itself is concatenated with "米". Concatenating a double uses its default string form, so whatever precision the value carries is printed. A whole number always gains a trailing ".0". That is why "1000" becomes "1000.0米" and "333.333333" becomes "333.333333米". On the kilometre side, "1234" becomes "1.234公里" and "2500" happens to look right as "2.5公里".

The catch around the block covers only values that fail to parse: null and garbage throw, and the view is blanked. But Double.valueOf happily accepts "NaN", "Infinity" and negative numbers. "NaN" is not greater than 1000, so it shows "NaN米". "Infinity" is, so it shows "Infinity公里". "-5" shows "-5.0米". None of these is a distance a user can read, and they should fall into the same blank case as unparsable text.

I want the rule in one place rather than spread through convert. So I move the conversion into a private static helper, formatDistance, that takes the raw string and returns the text for the row. convert then makes a single setText call with its result. The try/catch and the three parses disappear from convert. The helper parses once and returns early, with "" in every case where no sensible distance exists: empty or null input (checked with Tools.isEmpty, which the file already uses the same way), a NumberFormatException, NaN, infinity and negatives.

For the output I use String.format with Locale.US: "%d米" on Math.round of the metres, and "%.1f公里" on metres divided by 1000. I thought about stripping trailing zeros from the default double text instead, but that still leaves arbitrary precision on the kilometre side. Rounding explicitly states the display rule directly. Locale.US matters because String.format without a locale follows the device default, and in a locale like German the kilometre text would become "2,5公里". Concatenation never had that problem, so a format call without a locale would bring in a new regression.

I keep the threshold as it is: only values strictly above 1000 switch to kilometres. The inline comment describes that boundary, and it still gives sensible text. "1000" now shows "1000米" instead of "1000.0米". "1000.4" shows "1.0公里", and "999.6" rounds to "1000米". The 1000 goes into a named constant, METRES_PER_KILOMETRE, because the helper uses it for both the comparison and the division. A single name makes it clear those two must agree.

Some examples make the difference concrete. "2500" gave "2.5公里" and still does. "1234" gave "1.234公里" and now gives "1.2公里". "333.333333" gave "333.333333米" and now gives "333米". "NaN" gave "NaN米" and now gives an empty field. Null and "abc" gave "" and still do. The parse now trims the string first. Double.valueOf already ignores surrounding whitespace, so that changes nothing, but it makes the intent plain.

The click listener is deliberately left alone. It passes getDistance unformatted under "distance", and the comment there says so. The detail screen probably does its own conversion, and changing what it receives would affect another screen. The header comment and the comment above the old distance block both describe the display, so I update them to the new rule. The inline comment shrinks to a pointer to the helper, whose own doc comment lists the cases. java.util.Locale becomes a new import.

Callers are unaffected. HomePagerFragment constructs the adapter with a layout id and the clinic list, and neither the constructor nor any public member changes. The only observable difference is the text in home_iv_home_discount. The helper is static and depends only on its argument, so it does not touch the holder.

A test should pin down the formatting helper directly. It should check "2500" → "2.5公里", "1234" → "1.2公里", "1000" → "1000米", "1000.4" → "1.0公里", "999.6" → "1000米" and "0" → "0米". It should also check that null, "", "abc", "NaN", "Infinity" and "-5" each give "". Running it with the default locale set to one that uses a comma separator would show that the kilometre text keeps its point.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's nearby-clinic rows from ClinicListResult beans on BaseQuickAdapter, which
  * supplies mContext and calls convert once per bound item. Each row shows the clinic name,
- * address, department list, distance and a picture. A tap opens the clinic detail screen and
+ * address, department list, distance (whole metres up to one kilometre, kilometres with one
+ * decimal above that, blank when the server value is not a real distance) and a picture.
+ * A tap opens the clinic detail screen and
  * passes the clinic's address, name, id and raw distance string as extras.
  */
 package com.renvoro.health.customer100.ui.home.adapter;
@@ -21,8 +23,12 @@
 import com.cn.alrelio.common.commonutils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemClinicAdapter extends BaseQuickAdapter<ClinicListResult, BaseViewHolder> {
+    // Distances strictly above this many metres are shown in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     public HomeItemClinicAdapter(int layoutResId, @Nullable List<ClinicListResult> data) {
         super(layoutResId, data);
     }
@@ -59,22 +65,37 @@
         }
         helper.setText(R.id.home_tv_item_name, resultBean.getClinicName());
         helper.setText(R.id.home_iv_home_loc, resultBean.getAddress());
-        // Distance is a numeric string in metres. Only values above 1000 switch to kilometres:
-        // "2500" shows "2.5公里", while "1000" shows "1000.0米". Null or unparsable text throws, the
-        // exception is caught, and the view is set to "".
-        try {
-            if (Double.valueOf(resultBean.getDistance()) > 1000){
-                helper.setText(R.id.home_iv_home_discount, Double.valueOf(resultBean.getDistance()) / 1000 + "公里");
-            } else {
-                helper.setText(R.id.home_iv_home_discount, Double.valueOf(resultBean.getDistance()) + "米");
-            }
-        } catch (Exception e){
-            helper.setText(R.id.home_iv_home_discount, "");
-        }
+        // Distance is a numeric string in metres; formatDistance turns it into the row text.
+        helper.setText(R.id.home_iv_home_discount, formatDistance(resultBean.getDistance()));
 
         ImageView imageView = helper.getView(R.id.home_iv_home_item);
         // The clinic picture is loaded unrounded, unlike the round doctor avatars in the doctor
         // lists.
         ImageLoaderUtils.display(mContext, imageView, resultBean.getHeadUrl());
     }
+
+    /**
+     * Turns the server's distance in metres into the row text. Only values above 1000 switch to
+     * kilometres, shown with one decimal ("2500" shows "2.5公里", "1234" shows "1.2公里"); anything
+     * else is shown in whole metres ("1000" shows "1000米"). Null, empty, unparsable, negative,
+     * NaN and infinite values give "" so the row shows no distance.
+     */
+    private static String formatDistance(String distance) {
+        if (Tools.isEmpty(distance)) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        if (metres > METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
+        }
+        return String.format(Locale.US, "%d米", Math.round(metres));
+    }
 }
